Booting a Mac server probe can take two stages: a DFU boot, when the probe still needs one, followed by the server emulator boot. The progress monitor handed to the boot is passed unchanged to each stage in turn. The user sees no overall task or stage name, and a cancel request does not stop the sequence between stages. A boot that was already cancelled still starts the DFU download and then the server boot. The boot should report which stage is running and how far it has got. A cancelled monitor should stop the boot before the next stage and report it as not booted.

Today `bootProbe` checks `super.requiresBoot()`. If it is true, it calls `super.bootProbe(monitor)`. If that succeeds, or no DFU boot was needed, it calls `emuHandler.bootProbe(monitor)`. Both calls receive the caller's monitor as it is. Nothing in this method calls `beginTask`, `subTask` or `isCanceled` on it.

That has two effects. First, the two stages share one monitor with no parent task to divide the work. Each stage may call `beginTask` on the same monitor, so the user sees the bar fill for the DFU stage and then start over for the server stage, with no label saying which stage is running. Second, cancellation is left wholly to the stages. If the monitor is already cancelled before `bootProbe` is called, the DFU stage still runs whenever `super.requiresBoot()` is true. The handler boot then runs too unless the DFU boot chooses to return false. Whether either stage polls the monitor internally still has to be checked. This method, at least, offers no point between stages where a cancel takes effect.

The sequencing of the two stages belongs to this class, not to the superclass or to the handler, so the progress and cancellation logic belongs here as well. I plan to wrap the incoming monitor with `SubMonitor.convert`. It comes from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor` and `IStatus`. `convert` accepts a null monitor and substitutes a null monitor, so a null argument stays valid. The only difference is that the stages then get a non-null child instead of null, which they can only handle more easily.

The total work is one unit for the DFU stage, counted only when `super.requiresBoot()` is true, plus one unit for the server stage. I read `super.requiresBoot()` once into a local and use it both for the work total and for the decision to run the DFU stage, so the two cannot disagree. The old code also read it once. The weights become private constants so the total and the `newChild` calls use the same numbers. I give each stage one unit because nothing in this class says which stage is slower, and I would rather not invent a ratio.

Each stage gets `progress.newChild(...)` instead of the raw monitor. A `SubMonitor` child created with `newChild` suppresses `beginTask` by default. A stage that calls `beginTask` on it therefore no longer resets the overall bar, and its work is scaled into its share. Before each stage I call `progress.subTask` with a short label, so the user sees which of the two boots is running underneath the overall task name.

For cancellation I check `progress.isCanceled()` immediately before each stage and return false if it is set. I considered `SubMonitor.split`, which checks for cancellation and throws `OperationCanceledException`. That would add a new exception that callers of `bootProbe` have never had to handle, even though the signature already says `throws Exception`. Returning false fits what the method already means: the probe is not booted. It is also the same outcome as a failed DFU boot today, so callers need no new path.

I put the whole body in a `try` with `progress.done()` in `finally`. The unused part of the work is then reported whether the method returns normally, returns early on cancel, or a stage throws. The existing comment about `booted` starting as true and a false DFU result skipping the handler boot stays correct. I extend it to say that a cancellation before either stage also skips the remaining boot. The class header comment describes booting as DFU then handler. I extend it to mention the progress reporting and the cancellation point so it stays accurate.

Two examples with the present code. First, a null monitor where `super.requiresBoot()` is true and both stages return true: the result is true, and each stage is given null. Second, a monitor already cancelled on entry, with the same stage results: both stages still run and the result is true. Under the new code, the first case still returns true; the stages receive children of a null-monitor-backed `SubMonitor` and the work total is 2. In the second case the method returns false at the first check, and neither `super.bootProbe` nor `emuHandler.bootProbe` is called. A third case: the monitor is cancelled while the DFU stage runs, and that stage still returns true. Today the handler boot would start anyway. With the new lines the second check catches the cancel and the method returns false without starting the server.

When `super.requiresBoot()` is false, the total is just `SERVER_BOOT_WORK`. No DFU label is shown and only the server stage is checked and run, so the existing rule that the handler boot alone decides the result still holds. A DFU boot that returns false still skips the handler boot as before. A DFU boot that throws still propagates its exception unchanged, and only `done()` runs on the way out.

Nothing else in the class needs to change. `requiresBoot` still combines the superclass and the handler in the same way, and the other operations keep forwarding to `emuHandler`. No public or protected signature changes, so `MacEmuRedlinkServer`, which extends this class, compiles and behaves as before apart from the boot reporting. The new names are private constants and only need the one new import.

A test should use a recording monitor that counts `beginTask`, `subTask` and `worked`, together with stubbed stages. It should pin down four things. A pre-cancelled monitor yields false with neither stage invoked. A cancel raised inside a successful DFU stage yields false with the handler stage not invoked. With no DFU boot required, only the server label appears and the total work is one unit. A null monitor still boots successfully.

@@ -2,7 +2,8 @@
  * Puts a server emulator handler in front of the Mac DFU probe. The handler is built once per
  * instance by an overridable factory method, and almost every public operation is forwarded to it.
  * Booting first runs the DFU boot from the superclass, but only when the superclass asks for one,
- * and then runs the handler's own boot.
+ * and then runs the handler's own boot. Each boot stage is reported to the progress monitor as its
+ * own share of the work, and a cancelled monitor stops the boot before the next stage starts.
  */
 package com.ralvelor.mcuxpresso.core.debug.support.linkserver.emulators.mac;
 
@@ -14,8 +15,24 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 
 public abstract class AbstractMacServerProbe extends AbstractMacCommonDFUProbe {
+
+	/** Overall task name shown while the probe boots. */
+	private static final String BOOT_TASK_NAME = "Booting probe";
+
+	/** Sub task shown while the DFU boot from the superclass runs. */
+	private static final String DFU_BOOT_SUBTASK = "Running DFU boot";
+
+	/** Sub task shown while the server emulator handler boots. */
+	private static final String SERVER_BOOT_SUBTASK = "Booting server emulator";
+
+	/** Work units given to the DFU boot stage, counted only when that stage runs. */
+	private static final int DFU_BOOT_WORK = 1;
+
+	/** Work units given to the server emulator boot stage. */
+	private static final int SERVER_BOOT_WORK = 1;
 
 	/**
 	 * This field initializer calls the overridable initRedlinkServerEmuHandler during
@@ -26,16 +43,40 @@
 
 	protected RedlinkServerEmuHandler initRedlinkServerEmuHandler() { return new RedlinkServerEmuHandler(this);} 
 
+	/**
+	 * Boots the probe in up to two stages: the DFU boot from the superclass, when the superclass
+	 * asks for one, and then the boot of the server emulator handler. Progress is reported to the
+	 * given monitor, which may be null, with one share of the work per stage that runs. When the
+	 * monitor is cancelled before a stage starts, the boot stops there and false is returned.
+	 */
 	@Override
 	public boolean bootProbe(final IProgressMonitor monitor) throws Exception {
-		// When the superclass needs no boot, booted starts as true and the handler boot alone
-		// decides the result. A false from the superclass DFU boot skips the handler boot
-		// entirely.
-		boolean booted = super.requiresBoot() ? super.bootProbe(monitor) : true;
-		if (booted) {
-			booted = emuHandler.bootProbe(monitor);
+		final boolean dfuBootNeeded = super.requiresBoot();
+		final int totalWork = (dfuBootNeeded ? DFU_BOOT_WORK : 0) + SERVER_BOOT_WORK;
+		final SubMonitor progress = SubMonitor.convert(monitor, BOOT_TASK_NAME, totalWork);
+		try {
+			// When the superclass needs no boot, booted starts as true and the handler boot alone
+			// decides the result. A false from the superclass DFU boot skips the handler boot
+			// entirely, and so does a cancellation of the monitor before either stage.
+			boolean booted = true;
+			if (dfuBootNeeded) {
+				if (progress.isCanceled()) {
+					return false;
+				}
+				progress.subTask(DFU_BOOT_SUBTASK);
+				booted = super.bootProbe(progress.newChild(DFU_BOOT_WORK));
+			}
+			if (booted) {
+				if (progress.isCanceled()) {
+					return false;
+				}
+				progress.subTask(SERVER_BOOT_SUBTASK);
+				booted = emuHandler.bootProbe(progress.newChild(SERVER_BOOT_WORK));
+			}
+			return booted;
+		} finally {
+			progress.done();
 		}
-		return booted;
 	}
 
 	@Override
